The terms and conditions screen always starts at its list, so a screen that mentions only the privacy policy or only the terms of service cannot take someone straight to that text. They have to find the entry and tap it themselves. Please let whoever opens this screen pass an optional string argument, `open_page`, with the value `terms` or `privacy`, to land on that page directly. Going back from it should show the list, and the page must not open by itself a second time. Without the argument, or with any other value, the screen should behave as it does today.

The fragment has one way to reach a document: the item click listener. It compares the tapped text with the terms of service title, chooses a URL from `appConfig` and a navigation action, puts the URL in a `Bundle` and calls `navigate`. That routing sits inside the listener and depends on a `position`, so nothing but a tap can trigger it. A caller that already knows which document it wants has no means of saying so, and the person using the app is left with an extra step.

A caller could navigate to the document page itself, but it would then need to repeat the choice of URL and the two bundle keys, `loading_url` and `use_nav_controller_for_intent`. It would also need an action of its own, because the two used here are named as leaving from this screen. Keeping the choice in this fragment is the better option: the caller states an intention in one short string and the screen goes on owning the URL and the action.

The first thing to settle is how the routing gets shared. Tapping and opening directly must do exactly the same thing, so I want one body for both. The choice only ever has two outcomes, which makes a Boolean `showTerms` enough. I turn the listener body into a local function, `openPage`, inside `initView`. The assignments of `key` and `actionId`, and the navigation at the end, remain as they are, and only the condition changes, from the text comparison to the parameter. A private member would work as well, but both users of the function live in `initView`, so a local one keeps the code where it already is.

The listener then holds only the comparison. Any entry whose text is not the terms of service title still goes to the privacy policy, because the result of the comparison is passed straight on. The remark about a hypothetical third entry belongs with that comparison, so it moves there. For a tap on the terms entry, the present lines compare equal and use `termsOfServiceUrl` with `action_terms_condition_to_terms`. Under the new lines the comparison gives true, `openPage(true)` runs, and the same pair is used.

For the argument I prefer fixed words to the visible entry title. The list matches on the text of string resources, which probably differ by language, and a caller should not have to pass a translated label. So `open_page` takes `terms` or `privacy`. The names are exposed as constants in a companion object, so Kotlin callers need not retype them, while a plain string still works for anything that builds a bundle by hand. With `open_page` set to `privacy`, the present code shows the list and waits. With the new code the list is set up, then `openPage(false)` navigates with `privacyPolicyUrl` and `action_terms_condition_to_privacy`.

Values outside the two words need a clear answer. The privacy fallback makes sense for a tap on a real row, but applying it to a misspelt argument would open a document nobody asked for. So I check for both words explicitly. With `open_page` set to `licences`, neither comparison matches and the list stays, which is also what happens when the argument is absent or the fragment has no arguments at all.

Timing matters too. `initView` probably runs while the view is still being created, which is an awkward moment to start another navigation. Posting the work on `binding.root` delays it until the view is attached. Since the posted block runs later, the fragment may have been removed by then, so it looks at `isAdded` before reading the argument. In that case the argument is also left in place, so a recreated fragment can still honour the request.

The main trap is coming back. After the document page closes, this fragment's view is most likely built again and `initView` runs again with the same arguments. If the request were still there, the page would reopen at once and the back icon would seem broken. I therefore remove `open_page` from the arguments just before navigating. The arguments travel with the fragment's saved state, so a rotation afterwards should find the request gone as well. A field on the fragment would not survive recreation, so changing the arguments is the simpler and safer record.

One visible effect remains: the list may appear for a moment before the page slides in. I accept that, since the list has to be underneath for going back to land on it, which is the wanted result. The comment at the top of the source describes how a page is opened, so it should mention the argument too.

Tests should pin down that `terms` and `privacy` each navigate once with the matching action and URL, and that an unknown word or a missing argument navigates nowhere. Another should recreate the view after a direct opening and expect the list with no second navigation. Tapping both rows is worth covering as well, because the two paths now share `openPage`. Whether the navigation graph needs to declare the optional argument still has to be checked, though a bundle passed by a caller should probably arrive without that.

@@ -3,7 +3,8 @@
  * page for the chosen entry through navigation. Tapping an item compares its text with the terms
  * of service title. That comparison picks both the URL from appConfig and the navigation action,
  * and the URL is then passed along in a Bundle. The back icon first tries navigateUp and finishes
- * the activity when that returns false.
+ * the activity when that returns false. A caller can pass the open_page argument to have one of the
+ * two pages opened right away, with the list left underneath for the way back.
  */
 package com.dallatia.camviewplus.usermanager.register.ui
 
@@ -20,6 +21,20 @@
 import com.dallatia.camviewplus.utils.configapp.appConfig
 
 class TermsConditionsFragment : BaseViewBindingFragment<TermsConditionFragmentBinding>() {
+
+    companion object {
+        /**
+         * Optional string argument naming the page to open as soon as the list is ready. Takes
+         * [PAGE_TERMS] or [PAGE_PRIVACY]. Any other value leaves the list on screen.
+         */
+        const val ARG_OPEN_PAGE = "open_page"
+
+        /** Value of [ARG_OPEN_PAGE] for the terms of service. */
+        const val PAGE_TERMS = "terms"
+
+        /** Value of [ARG_OPEN_PAGE] for the privacy policy. */
+        const val PAGE_PRIVACY = "privacy"
+    }
 
     override fun inflateViewBinding(inflater: LayoutInflater): TermsConditionFragmentBinding {
         return TermsConditionFragmentBinding.inflate(inflater)
@@ -45,13 +60,12 @@
             !DeviceUtils.isTablet()
         )
 
-        adapter.setOnItemClickListener { _, _, position ->
+        // Opens the terms of service or, when showTerms is false, the privacy policy. Shared by
+        // the list entries and the open_page argument.
+        fun openPage(showTerms: Boolean) {
             val key: String
             val actionId: Int
-            // Any entry whose text differs from the terms of service title falls through to the
-            // privacy policy. A third entry added to the array would therefore also open the
-            // privacy page.
-            if (data[position] == getString(R.string.person_center_terms_of_service)) {
+            if (showTerms) {
                 key = appConfig.termsOfServiceUrl
                 actionId = R.id.action_terms_condition_to_terms
             } else {
@@ -71,6 +85,13 @@
             navigate(actionId, bundle)
         }
 
+        adapter.setOnItemClickListener { _, _, position ->
+            // Any entry whose text differs from the terms of service title falls through to the
+            // privacy policy. A third entry added to the array would therefore also open the
+            // privacy page.
+            openPage(data[position] == getString(R.string.person_center_terms_of_service))
+        }
+
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(context)
 
@@ -87,5 +108,16 @@
             this.adapter = adapter
         }
 
+        // Posted so that the navigation starts only after the view is attached. The argument is
+        // removed before the page opens, otherwise coming back to the list would open the page
+        // again.
+        binding.root.post {
+            val requestedPage = if (isAdded) arguments?.getString(ARG_OPEN_PAGE) else null
+            if (requestedPage == PAGE_TERMS || requestedPage == PAGE_PRIVACY) {
+                arguments?.remove(ARG_OPEN_PAGE)
+                openPage(requestedPage == PAGE_TERMS)
+            }
+        }
+
     }
 }
